Building the executionsPaged request in ExecutionsPagedResultBlock is hard to read and risky to extend. The batchInfo, project and branchFilter objects each repeat the same node handling by hand, statusFilter has its own inline array version, and the registry lookup is spelled out for every filter. A new filter means copying several lines and renaming every local correctly. Restructure this part so that invokeSuspend shows mainly which key carries which filter, and the node handling exists once for objects and once for arrays. The JSON sent must stay exactly the same, including key order, empty objects and omitted keys.

State 0 of invokeSuspend assembles the whole request inline. For batchInfo it asks the context for a field, takes that field's valueFactory, creates an object node, wraps the node in a JsonBuilderContext with the field's valueOptions, serializes the value if there is one, and finally invokes the field's setter. The project block repeats those steps with different local names, and the branchFilter block repeats them a third time, with the context built inside the serializeBranch call.

The cost is more than length. The three copies differ only in the key, the serializer and whether a null value skips the object, yet those differences are buried among locals such as batchInfoFactory, projectFactory and branchFactory. All the factories presumably share a type, and so do all the nodes. A copied block that passes projectNode to the wrong setter would therefore probably compile and send a wrong request. I want the key and the serializer to stand next to each other, with no intermediate locals to mix up.

I extract the object steps into a private function, writeObject, which takes the parent context, the key and a lambda that fills the nested context. The order inside it is the order used today: field, factory, node, context, fill, setter. The attachment still happens after filling, and the comment explaining that moves into the function, where it now covers all three objects and not only batchInfo.

The null rules must not move into that function, because they are not uniform. The batchInfo and project objects are always written, empty when no value is given, whereas branchFilter is absent when branch is null. So the null check for batchInfo and project sits inside the lambda, and the one for branch stays outside the call. A function that accepted a nullable value and decided for itself would need a switch for these two behaviours, and a wrong setting at one call would change the request without any compile error.

The status list gets its own function, writeArray, and I do not force it through writeObject. The present code obtains the array factory from context.factory, sets the array on context.node before filling it, and uses context.options, while the objects go through a field handle and are attached last. I could try to attach the array through the field's setter as well, but then I would have to establish that valueFactory and valueOptions match the context's own values. That gains nothing here, so the array keeps its current path.

The registry expression proxy.service.serializationRegistry appears in all five serializer calls. I replace it with a private property that has only a getter. A local value computed at the top of state 0 would look simpler, but it would read the registry even when no filter is set, which the current code never does. It would also fix the value at one moment, although proxy is a var. The getter keeps each lookup at the point where a serializer needs it.

Take a block whose filters are all null. Today the batchInfo and project nodes are created, neither serializer runs, and both setters are still invoked, while the branch, status and trigger sections are skipped. The request is {"batchInfo":{},"project":{}}. With the new code, writeObject runs twice, each lambda finds null and writes nothing, and the setter attaches the empty node both times. The result is the same text with the same key order.

Now take a statusFilters list with two statuses. Today the array is set under statusFilter, then addElement is called once for each status, so the array has two elements in list order. Under the new lines, writeArray sets the array first and then runs the same forEach against the context it supplies, which again gives two elements in the same order. An empty list enters the let block in both versions and sends an empty array, and a null list leaves the key out. The comment above that section keeps these rules and loses only the sentence about attachment, which belongs to writeArray.

The trigger type needs almost nothing. It is serialized straight into the handle returned by context.field("jobTriggerFilter"), with no object node, so routing it through writeObject would probably insert a nested object that the service does not expect. Only its registry argument changes.

I make both functions inline. They are private, small and called with lambdas that capture the block's properties or the local filter value, so inlining avoids allocating a function object per call. They take the context as an ordinary parameter and are not extensions on JsonBuilderContext, because a member of that class with the same name and a matching signature would silently win over an extension. Members of this class called with an explicit context leave no such doubt. No new import is needed, since JsonNode, JsonArrayBuilderContext and JsonBuilderContext are already in use here.

Nothing outside the block should notice. The constructor keeps its parameters and their order, which matters because ExecutionsPagedContinuation constructs the block with a proxy followed by eight nulls. The root node and context are created as before, and the wrapper still receives the same root node. If a serializer throws, the exception still leaves invokeSuspend before the wrapper is built. The header comment gains a sentence saying where the node handling lives, so a reader who starts there knows what the calls in state 0 do.

A test should pin the request JSON, since that is the contract at risk. I would compare the complete text for three inputs: no filters, every filter set, and an empty statusFilters list. The first proves that batchInfo and project stay as empty objects and that the optional keys are absent. The second fixes the key order and the branchFilter and jobTriggerFilter names, ideally with two distinct statuses to check element order. The third separates an empty array from a missing key. Comparing text and not parsed trees is deliberate, because tree equality would probably overlook a changed key order.

@@ -4,7 +4,8 @@
  * It runs as a resumable state machine: state 0 writes the request and makes the call, and state 1
  * returns the value delivered after a suspension. invoke never runs the receiving instance. create
  * copies the captured proxy and filters into a new instance bound to the caller's continuation, so
- * each run keeps its own resumeState.
+ * each run keeps its own resumeState. writeObject and writeArray hold the node handling for nested
+ * request values, so that state 0 mainly shows which request key carries which filter.
  */
 package circlet.pipelines.api.impl
 
@@ -27,6 +28,12 @@
 
 internal class ExecutionsPagedResultBlock(var proxy: JobExecutionServiceProxy, var jobId: String?, var repositoryFilter: String?, var branch: Branch?, var statusFilters: List<JobExecutionDisplayStatus>?, var triggerType: JobTriggerType?, var batchInfo: BatchInfo?, var project: ProjectIdentifier?, completion: Continuation<Any?>?) : SuspendLambda(1, completion),
     Function1<Continuation<Any?>, Any?> {
+    /**
+     * Read from the proxy on each use, so it is looked up only for filters that are given.
+     */
+    private val registry
+        get() = proxy.service.serializationRegistry
+
     public override fun create(completion: Continuation<*>): Continuation<kotlin.Unit> {
         val value: ExecutionsPagedResultBlock = ExecutionsPagedResultBlock(proxy, jobId, repositoryFilter, branch, statusFilters, triggerType, batchInfo, project, completion as Continuation<Any?>)
         return (value as Continuation<kotlin.Unit>)
@@ -45,23 +52,12 @@
                 val node = ObjectNode(factory)
                 val context = JsonBuilderContext(node, factory, defaultOptions)
                 // The batchInfo and project objects are always written, empty when not given
-                val batchInfoField = context.field("batchInfo")
-                val batchInfoFactory = batchInfoField.valueFactory
-                val batchInfoNode = CommonHelpers.newObjectNode(batchInfoFactory, batchInfoFactory)
-                val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoFactory, batchInfoField.valueOptions)
-                batchInfo?.let { batchInfo ->
-                    serializeBatchInfo(batchInfo, batchInfoContext, proxy.service.serializationRegistry)
+                writeObject(context, "batchInfo") { batchInfoContext ->
+                    batchInfo?.let { serializeBatchInfo(it, batchInfoContext, registry) }
                 }
-                // The setter attaches the nested node to the root only after it has been filled.
-                batchInfoField.setter.invoke(batchInfoNode)
-                val projectField = context.field("project")
-                val projectFactory = projectField.valueFactory
-                val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-                val projectContext = JsonBuilderContext(projectNode, projectFactory, projectField.valueOptions)
-                project?.let { id ->
-                    serializeProjectIdentifier(id, projectContext, proxy.service.serializationRegistry)
+                writeObject(context, "project") { projectContext ->
+                    project?.let { serializeProjectIdentifier(it, projectContext, registry) }
                 }
-                projectField.setter.invoke(projectNode)
                 // jobId and repositoryFilter are left out entirely when null rather than written
                 // as JSON nulls.
                 jobId?.let { context.putString("jobId", it) }
@@ -69,28 +65,24 @@
                 // Request keys differ from the parameter names: the branch goes under branchFilter
                 // and the trigger type under jobTriggerFilter.
                 branch?.let { branch ->
-                    val branchField = context.field("branchFilter")
-                    val branchFactory = branchField.valueFactory
-                    val branchNode = CommonHelpers.newObjectNode(branchFactory, branchFactory)
-                    serializeBranch(branch, JsonBuilderContext(branchNode, branchFactory, branchField.valueOptions), proxy.service.serializationRegistry)
-                    branchField.setter.invoke(branchNode)
+                    writeObject(context, "branchFilter") { branchContext ->
+                        serializeBranch(branch, branchContext, registry)
+                    }
                 }
-                // The array is attached under statusFilter before it is filled, and each status is
-                // serialized into its own element in list order. Two statuses give a two-element
-                // array. An empty list still sends an empty array, while null leaves the key out.
+                // Each status is serialized into its own element in list order. Two statuses give a
+                // two-element array. An empty list still sends an empty array, while null leaves
+                // the key out.
                 statusFilters?.let { statusFilters ->
-                    val arrayFactory = context.factory
-                    val arrayNode = CommonHelpers.newArrayNode(arrayFactory, arrayFactory)
-                    context.node.set<JsonNode>("statusFilter", arrayNode)
-                    val arrayContext = JsonArrayBuilderContext(arrayNode, arrayFactory, context.options)
-                    statusFilters.forEach {
-                        serializeJobExecutionDisplayStatus(it, arrayContext.addElement(), proxy.service.serializationRegistry)
+                    writeArray(context, "statusFilter") { arrayContext ->
+                        statusFilters.forEach {
+                            serializeJobExecutionDisplayStatus(it, arrayContext.addElement(), registry)
+                        }
                     }
                 }
                 // The trigger type is serialized straight into the field handle, with no
                 // intermediate object node.
                 triggerType?.let { triggerType ->
-                    serializeJobTriggerType(triggerType, context.field("jobTriggerFilter"), proxy.service.serializationRegistry)
+                    serializeJobTriggerType(triggerType, context.field("jobTriggerFilter"), registry)
                 }
                 val wrapper = JsonObjectWrapper(node)
                 // Set before the call so that, if the call suspends, the resume returns its value
@@ -117,4 +109,29 @@
      * 0 before the call and 1 once it has been made; any other value makes invokeSuspend throw.
      */
     private var resumeState: Int = 0
+
+    /**
+     * Writes a nested object under [key], with [fill] writing its fields. The object is attached
+     * even when [fill] writes nothing, so a caller that wants the key left out must not call this.
+     */
+    private inline fun writeObject(context: JsonBuilderContext, key: String, fill: (JsonBuilderContext) -> Unit) {
+        val field = context.field(key)
+        val factory = field.valueFactory
+        val node = CommonHelpers.newObjectNode(factory, factory)
+        fill(JsonBuilderContext(node, factory, field.valueOptions))
+        // The setter attaches the nested node to its parent only after it has been filled.
+        field.setter.invoke(node)
+    }
+
+    /**
+     * Writes an array under [key], with [fill] adding its elements. The array is sent empty when
+     * [fill] adds none.
+     */
+    private inline fun writeArray(context: JsonBuilderContext, key: String, fill: (JsonArrayBuilderContext) -> Unit) {
+        val factory = context.factory
+        val node = CommonHelpers.newArrayNode(factory, factory)
+        // Unlike a nested object, the array is attached before it is filled.
+        context.node.set<JsonNode>(key, node)
+        fill(JsonArrayBuilderContext(node, factory, context.options))
+    }
 }
